The blocking netheritic shield's inventory tick does more work than it needs to on every tick. Once the shield timer has run out, as long as the offhand holds some other item, it still lowers the timer and re-syncs the player variables every tick, so the value drifts further below zero and the sync never stops. It also fetches the player variables and the offhand item again for each check. The timer should stop moving once it reaches zero or below, and the per-tick lookups should be cut down. Swap timing and kept damage must stay the same.

This procedure runs from the blocking shield item's inventory tick. It runs for every tick the stack sits in a player's inventory, so any cost here is paid twenty times a second per holder. Today it reads `NAS_Shield_Timer` through `entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)` in the swap condition. It reads it again in the else branch to compute `timer`, and then fetches the attachment a third time to write the value and call `syncPlayerVariables`. After a swap it also resolves the offhand item twice: once for the comparison, and once through a fresh `instanceof` check to set the damage on the stack it has just placed.

The heavier cost is the else branch. It runs whenever the timer is above 0 or the offhand holds a different item. In the second case the timer is already at 0 or below, and the branch still subtracts 1 and syncs. A player who keeps the blocking shield anywhere in the inventory except the main hand, with something unrelated in the offhand, therefore triggers a sync on every single tick, without end. The sync probably sends the whole variable set to the client. Meanwhile `NAS_Shield_Timer` keeps sliding further negative: −1, −2, −3 and so on. Nothing in this procedure gains anything from that, because the only test on the timer is `<= 0.0`, and every value at or below zero already passes it.

So I limit the countdown to the case where it means something. The else branch becomes `else if (_vars.NAS_Shield_Timer > 0.0)`. While the timer is positive it still loses 1 per tick and syncs, exactly as before. Once it reaches 0 or below it is left untouched and nothing is sent. I considered two other options. One is to keep decrementing but skip only the sync. That leaves the server and client copies drifting apart for no benefit. The other is to clamp at zero with an explicit assignment. That would still write, and probably still sync, on each idle tick. Skipping both the write and the sync is the cheapest option, and it keeps the two sides consistent.

Next, I fetch the attachment once into `_vars` at the top and resolve the offhand once into `_offhand`, and both the condition and the countdown reuse them. The attachment object is what the old code mutated through its own `_vars` local, so writing through one shared reference has the same effect. The `timer` local becomes unnecessary and goes away. For the swap, I set the damage on `_setstack` before `setItemInHand`, rather than reading the offhand back afterwards. The stack that ends up in the offhand is the same object with the same damage, and one more cast-and-lookup disappears from the path.

Here are two examples. First, the timer is 3 and the shield is in the offhand. The old and new code behave the same: 2, 1, 0, and the swap on the fourth tick, with the old damage copied over. Second, the timer is 0 and the offhand holds a torch. The old code stores −1 and syncs, then −2 and syncs, and so on every tick. The new code leaves 0 in place and sends nothing. A fractional value such as 0.5 still takes one step to −0.5, as before, and then stays there.

The one difference callers can observe is that `NAS_Shield_Timer` no longer goes below the first value at or under zero that it reaches. Any other procedure that reads this timer probably tests it only against zero, or resets it to a positive value when blocking starts, but that still has to be checked. The task states the change openly. For a non-living entity the offhand resolves to `ItemStack.EMPTY`, whose item is never the shield, so such an entity follows the countdown path under the same rule.

Some comments become false and need fixing. The header says that the timer is lowered while the offhand holds another item. The note above the swap says that the damage is copied after placement. The countdown comment says that the timer keeps falling below 0. I rewrite all three to match the new behaviour. The main-hand replacement check at the end stays as it is, because it runs independently of the timer.

A test should cover four things. The four-tick countdown from 3 to the swap is unchanged. The swapped offhand stack carries the ticking stack's damage. With the timer at 0 and a foreign offhand item, repeated ticks leave the value at 0 and issue no sync. A positive timer with a foreign offhand item still counts down to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs each inventory tick for the blocking shield stack and drives a per-player countdown stored
- * in NAS_Shield_Timer. While the timer is above 0, or the offhand holds some other item, each tick
- * lowers it by 1 and syncs it. Once it is 0 or below and the offhand item matches the ticking
- * stack's item, the offhand is replaced by a plain netheritic shield that keeps the old damage.
+ * in NAS_Shield_Timer. While the timer is above 0, each tick lowers it by 1 and syncs it; once it
+ * is 0 or below it is neither lowered nor synced again, so an idle timer costs nothing per tick.
+ * Once it is 0 or below and the offhand item matches the ticking stack's item, the offhand is
+ * replaced by a plain netheritic shield that keeps the old damage.
  * Apart from that, a blocking variant found in the main hand is always swapped for a plain shield
  * that carries no damage over.
  */
@@ -21,37 +22,34 @@
 		if (entity == null)
 			return;
 		double Durability = 0;
-		double timer = 0;
+		// The player variables and the offhand item are each looked up once per tick and reused
+		// below, instead of being fetched again for every check.
+		ArcanumOfWisdomModVariables.PlayerVariables _vars = entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
+		ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
 		// When the timer has run out (0 or below) and the offhand holds this stack's item, the
 		// offhand gets a fresh plain shield that keeps the old damage value.
-		if (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).NAS_Shield_Timer <= 0.0 && itemstack
-				.getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-						.getItem()) {
+		if (_vars.NAS_Shield_Timer <= 0.0 && itemstack.getItem() == _offhand.getItem()) {
 			// The damage is read before the swap, because the new stack starts undamaged; it is
-			// copied onto the new offhand stack right after it is placed.
+			// set on the new stack before that stack is placed in the offhand.
 			Durability = itemstack.getDamageValue();
 			{
 				if (entity instanceof LivingEntity _living) {
 					ItemStack _setstack = new ItemStack(ArcanumOfWisdomModItems.NETHERITE_ARTIFACT_SHIELD.get())
 							.copy();
 					_setstack.setCount(1);
+					_setstack.setDamageValue((int) Durability);
 					_living.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 					if (_living instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
 			}
-			((entity instanceof LivingEntity _livingEntity25 ? _livingEntity25.getOffhandItem() : ItemStack.EMPTY))
-					.setDamageValue((int) Durability);
-		} else {
-			// The countdown runs one step per tick: a timer of 3 becomes 2, 1 and then 0, and the
-			// swap happens on the fourth tick. If the offhand holds another item, this branch
-			// still runs, so the timer keeps falling below 0.
-			timer = (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).NAS_Shield_Timer) - (1);
-			{
-				ArcanumOfWisdomModVariables.PlayerVariables _vars = entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
-				_vars.NAS_Shield_Timer = timer;
-				_vars.syncPlayerVariables(entity);
-			}
+		} else if (_vars.NAS_Shield_Timer > 0.0) {
+			// The countdown runs one step per tick while it is above 0: a timer of 3 becomes 2, 1
+			// and then 0, and the swap happens on the fourth tick. Once it is 0 or below it is
+			// neither lowered nor synced again, even if the offhand holds another item, so an
+			// idle shield sends no sync every tick.
+			_vars.NAS_Shield_Timer = _vars.NAS_Shield_Timer - 1;
+			_vars.syncPlayerVariables(entity);
 		}
 		// This check runs every tick whatever the timer says, and the replacement starts with 0
 		// damage because nothing is copied over here.
